The discover category view starts a new request every time it is attached to the window. Inside the home pager, pages are detached and re-added as the user swipes, so each return to a page fetches the same content again and shows the loading state over content that is already there. Links that are neither category nor gallery links have the opposite problem: the view shows loading although no request is ever sent, so the spinner never goes away. The view should fetch its content once, show loading only while a request is really pending, and still retry on a later attach if the network was unavailable.

At present onAttachedToWindow calls loadData unconditionally, and the comment there admits that every attach fetches again. When the network is available, loadData first calls showLoading and hides tipLayout, then switches on contentType. For 1 it builds a new CategoryLoader and for 11 a new GalleryLoader, each wired to the shared listener and started. So every attach creates another loader and puts the view back into the loading state. Since the views are created by the home tab pager, which probably detaches and re-attaches pages as the user moves between tabs, this happens in normal use, not only in corner cases.

The second weakness is in the same lines. showLoading and the hidden tipLayout come before the switch, so they also run when contentType is 0, the value the constructor leaves for any link that has neither prefix. No case matches 0, no loader is started, and nothing will ever end the loading state that was just shown. Both problems come from the same cause: the view's loading state and its attach handling are not tied to whether a request actually goes out.

My plan is to record that fact in a private boolean, dataRequested. It becomes true only right after a loader's load call, in case 1 and in case 11. onAttachedToWindow calls loadData only while the flag is still false. The no-network branch sets the flag back to false before showNetworkError, so a view that could not reach the network on its first attach tries again on the next one, just as it does today. loadData itself stays unguarded, because the retry from the error view probably calls it directly, and an explicit retry must still go out even after an earlier request.

For the unsupported links I move showLoading and the tipLayout change into the two cases, so they run only when a loader is really created. The order inside each case is unchanged: loading first, then the loader is built, wired and started. A default case with a short comment makes it explicit that nothing is fetched there, and I extend the constructor comment so it says that loadData sends nothing for such a link and leaves the view as it is. Repeating two lines in each case is simpler and easier to read than a new helper for them.

I considered cancelling the pending loader in onDetachedFromWindow and loading again on attach. But nothing in this class shows that the loaders can be cancelled or that a listener can be removed, and it would still refetch content the view already has. Fetching once per view instance fits what the view does: its url never changes after construction, so the content does not change either.

One edge case needs to be stated. If a request goes out but the server then fails, dataRequested stays true, and a later attach does not retry on its own. The listeners live in other classes and probably put up the error view with its retry, which calls loadData directly, so recovery still works through that path. Clearing the flag on failure would require changes to those listeners, which is out of scope here. For contentType 0 the flag never becomes true, so loadData runs on each attach as before, but it now does nothing visible apart from the network-error path when offline.

Some examples. With a link starting with "gas://discover/category/", attaching, detaching and attaching again today creates two CategoryLoaders and shows loading twice. After the fix, one loader is created and the second attach leaves the content untouched. With the network off at the first attach and on at the second, today gives the error and then a load, and so does the fix, because the else branch has cleared the flag. With a plain "https://" link, today the view sits in the loading state forever. After the fix it is never put into that state.

A test should attach the same view twice with the network available and check that only one load is started. It should check that an attach without network followed by an attach with network does start a load. It should check that an unsupported link never calls showLoading. And it should check that calling loadData directly still starts a request after the flag is set.

@@ -26,6 +26,10 @@
 
     String url;
 
+    // Set once a request for this view's content has actually been sent, so that attaching the
+    // view again (for example when a pager re-adds the page) does not start another one.
+    private boolean dataRequested;
+
     public DiscoverCategoryView(Context context, String url)
     {
         super(context);
@@ -43,7 +47,7 @@
         else
         {
             // Any other link is kept as it is, and contentType stays 0, which no case in loadData
-            // matches.
+            // matches, so loadData sends nothing for it and leaves the view as it is.
             this.url = url;
         }
     }
@@ -52,8 +56,13 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // This runs on every attach, so re-attaching the view fetches the data again.
-        loadData();
+        // The view can be attached several times while it lives in a pager. Only the first attach
+        // starts a request; a later attach tries again only when no request has gone out yet,
+        // e.g. because the network was unavailable the last time.
+        if (!dataRequested)
+        {
+            loadData();
+        }
     }
 
     @Override
@@ -73,24 +82,32 @@
     {
         if (NetworkUtils.isNetworkAvailable())
         {
-            showLoading();
-            tipLayout.setVisibility(View.GONE);
             switch (contentType) {
                 case 1:
+                    showLoading();
+                    tipLayout.setVisibility(View.GONE);
                     // A fresh loader is made on each call, and it gets the shared listener.
                     CategoryLoader categoryLoader = new CategoryLoader(url);
                     categoryLoader.addListener(categoryListener);
                     categoryLoader.load();
+                    dataRequested = true;
                     break;
                 case 11:
+                    showLoading();
+                    tipLayout.setVisibility(View.GONE);
                     GalleryLoader galleryLoader = new GalleryLoader(url);
                     galleryLoader.addListener(itemListener);
                     galleryLoader.load();
+                    dataRequested = true;
+                    break;
+                default:
+                    // Nothing can be fetched for this link, so the view is not put into the loading state.
                     break;
             }
         }
         else
         {
+            dataRequested = false;
             showNetworkError();
         }
     }
